When the server rejects an update, delete, share, poll or report request with a non-2xx status, RemindersAPI hands the listener a bare null and no error message. The class comment promises either a parsed body or null plus an error message, so the listener cannot tell what went wrong or show anything useful. These five calls should report a rejected request as null together with a message of the form "HTTP 404 Not Found". Successful replies must reach the listener exactly as they do today, and the comments should describe the resulting behaviour.

The class comment sets the contract: a result reaches the caller through the RetrofitCallBack, either as the parsed APIResponse body or as null plus an error message. Five methods break the second half of it. In updateReminder, deleteReminder, shareReminder, reminderPoll and reportPost, onResponse consists of one statement, responseListener(response.body()), whatever the status of the reply is.

The cause is how Retrofit divides the work between its two callback methods. onResponse runs for every HTTP reply, including a 404 or a 500, and onFailure runs only when there is no usable reply at all. For a status outside the 2xx range, body() returns null and the status itself stays in the Response object. These methods never look at isSuccessful, code() or message(), so the only facts about the rejection are dropped at the point where they are available. The comments in updateReminder and reminderPoll even describe this, which tells me that the behaviour is known but not that it is wanted.

Take updateReminder with a reply of status 404 and reason "Not Found". Under the present lines, body() is null and the listener is called with that null as its only argument. Under the new lines, isSuccessful is false, so the listener is called with null and "HTTP 404 Not Found". A 500 reply to deleteReminder with the reason "Internal Server Error" goes the same way: a lone null now, and null plus "HTTP 500 Internal Server Error" afterwards.

A successful reply must not change. If reminderPoll gets status 200 with a parsed APIResponse of ReminderTrueFalseCount, the present lines pass that object as the single argument. The new lines take the isSuccessful branch and make the identical call, so the poll data arrives in the same form.

The difference matters to real callers. ReminderListVM goes through updateReminder, deleteReminder and shareReminder, while HomeParentAdapter and ExplaoreParentAdapter use reminderPoll and pass remove callbacks to reportPost. A listener that only receives null has nothing to show for a refused delete or report, and it probably either stays silent or falls back to a generic text.

I build the message as "HTTP ", the code, a space and the reason phrase. The KDoc of updateReminder already compares the method with addReminder, and that method probably uses the same format for its rejected replies, so a screen that shows these messages stays consistent across the operations. The two-argument form of responseListener is also the natural carrier, because the class comment already speaks of null plus an error message. No listener has to implement anything new.

One alternative is to read errorBody() and pass on the server's own explanation. That could be friendlier, but it requires knowing what the server sends with an error status, and a proxy in between may answer with something else entirely. The status line is present on every reply and needs no parsing, so it is the safer source. Another alternative is to widen the callback with a separate status argument, but RetrofitCallBack is probably implemented well beyond the reminders code, and a message is enough to restore the stated contract.

I also consider a private function that takes the Response and the callback and makes the decision once. It would save some repetition, since the five blocks come out almost identical. However, each method here writes its callback object out in full, and five calls to a helper beside methods that spell the check out themselves would leave two styles in one class. The check is a single condition with two calls, so I keep it inside each onResponse.

The edge case to be careful with is a 2xx reply that has no content. For status 204, isSuccessful is true and body() is null, so the listener still receives a lone null. I leave that alone on purpose: the server has accepted the request, and attaching an error text to it would report a failure that did not happen. The class comment should say this openly, because otherwise its either/or wording would still be slightly untrue.

A smaller edge is the reason phrase. HTTP/2 does not transmit one, so message() can be an empty string, and a 404 then yields "HTTP 404 " with a trailing space. The code is still there, which is the useful part, and trimming it in only these five methods could make their texts differ from the other reminder calls for the same status. I therefore keep the plain concatenation.

The comments have to move with the code. The remarks in updateReminder, deleteReminder and reminderPoll that the status is not checked become false and need replacing. The KDoc of deleteReminder, shareReminder and reportPost refers to updateReminder for reply handling, which stays correct, but I want it to state the outcome for a rejected request directly, since that is what a caller needs to know. The class comment gets the exact shape of the message for both kinds of failure.

A test should run each of the five methods against a mock server and check the arguments that reach the listener. A 404 must give null and "HTTP 404 Not Found", a 200 must give the parsed body and no error text, and a 204 must give null with no error text. The 204 case is worth pinning down because a later tidy-up could easily test body() for null instead of isSuccessful. It also remains to be checked that no listener treats a null result without a message as its only sign of a rejected request.

@@ -2,8 +2,11 @@
  * Sends the reminder requests of the Reminders service, each method sending one request built from
  * the caller's parameter map and returning at once while the call runs asynchronously. Results
  * reach the caller only through the RetrofitCallBack passed in, either as the parsed APIResponse
- * body or as null plus an error message. No field holds state between calls, so the methods can be
- * called in any order, and each call builds its own proxy and request.
+ * body of a 2xx reply or as null plus an error message. For a reply with any other status the
+ * message is "HTTP", the code and the reason; for a call that fails it is the message of the
+ * Throwable, or "Not found" when there is none. A 2xx reply that carries no content still arrives
+ * as null without a message. No field holds state between calls, so the methods can be called in
+ * any order, and each call builds its own proxy and request.
  */
 package com.melrelio.services.apis
 
@@ -91,64 +94,84 @@
     }
 
     /**
-     * Updates a reminder through getUpdateReminder with the same Any payload as addReminder.
+     * Updates a reminder through getUpdateReminder with the same Any payload as addReminder. A 2xx
+     * reply forwards the body; any other status forwards null and an "HTTP code reason" string, so
+     * the listener can tell why an update was rejected.
      */
     fun updateReminder(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         val apiInterface = APIClient().getInstance().create(Reminders::class.java)
         val retRequest = apiInterface.getUpdateReminder(params)
         retRequest.enqueue(object : Callback<APIResponse<Any>> {
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                // The body is forwarded without checking the status; for a non-2xx reply body() is
-                // null, so the listener gets a single null argument and no message.
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                var errorResponse : String
-                if (t.message == null){
-                    errorResponse = "Not found"
-                }else{
-                    errorResponse = t.message!!
-                }
-                retrofitCallBack.responseListener(null, errorResponse)
-            }
-        })
-    }
-
-    /**
-     * Sends deleteReminder with the caller's map; reply and failure handling match updateReminder.
+                // The status decides, not body(): a 2xx reply without content also has a null body
+                // but is no error, while for any other status body() is always null and the reason
+                // has to be taken from the status line.
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    retrofitCallBack.responseListener(null, "HTTP " + response.code() + " " + response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
+                var errorResponse : String
+                if (t.message == null){
+                    errorResponse = "Not found"
+                }else{
+                    errorResponse = t.message!!
+                }
+                retrofitCallBack.responseListener(null, errorResponse)
+            }
+        })
+    }
+
+    /**
+     * Sends deleteReminder with the caller's map; reply and failure handling match updateReminder,
+     * so a delete that the server rejects reaches the listener as null plus an "HTTP code reason"
+     * string.
      */
     fun deleteReminder(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         val apiInterface = APIClient().getInstance().create(Reminders::class.java)
         val retRequest = apiInterface.deleteReminder(params)
         retRequest.enqueue(object : Callback<APIResponse<Any>> {
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                // As in updateReminder, any status is forwarded through body(), which is null for
-                // non-2xx replies.
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                var errorResponse : String
-                if (t.message == null){
-                    errorResponse = "Not found"
-                }else{
-                    errorResponse = t.message!!
-                }
-                retrofitCallBack.responseListener(null, errorResponse)
-            }
-        })
-    }
-
-    /**
-     * Sends shareReminder with the caller's map; reply and failure handling match updateReminder.
+                // As in updateReminder, only a 2xx reply forwards body(); a delete answered with
+                // 204 therefore arrives as null without a message.
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    retrofitCallBack.responseListener(null, "HTTP " + response.code() + " " + response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
+                var errorResponse : String
+                if (t.message == null){
+                    errorResponse = "Not found"
+                }else{
+                    errorResponse = t.message!!
+                }
+                retrofitCallBack.responseListener(null, errorResponse)
+            }
+        })
+    }
+
+    /**
+     * Sends shareReminder with the caller's map; reply and failure handling match updateReminder,
+     * so a share that the server rejects reaches the listener as null plus an "HTTP code reason"
+     * string.
      */
     fun shareReminder(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         val apiInterface = APIClient().getInstance().create(Reminders::class.java)
         val retRequest = apiInterface.shareReminder(params)
         retRequest.enqueue(object : Callback<APIResponse<Any>> {
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                retrofitCallBack.responseListener(response.body())
+                // Same status split as updateReminder.
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    retrofitCallBack.responseListener(null, "HTTP " + response.code() + " " + response.message())
+                }
             }
 
             override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
@@ -165,16 +188,21 @@
 
     /**
      * Sends pollReminderPost; unlike the other write methods, the body is parsed into
-     * ReminderTrueFalseCount rather than Any, so the listener gets typed data.
+     * ReminderTrueFalseCount rather than Any, so the listener gets typed data. A vote that the
+     * server rejects reaches the listener as null plus an "HTTP code reason" string.
      */
     fun reminderPoll(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         val apiInterface = APIClient().getInstance().create(Reminders::class.java)
         val retRequest = apiInterface.pollReminderPost(params)
         retRequest.enqueue(object : Callback<APIResponse<ReminderTrueFalseCount>> {
             override fun onResponse(call: Call<APIResponse<ReminderTrueFalseCount>>, response: Response<APIResponse<ReminderTrueFalseCount>>) {
-                // No status check here either, so a non-2xx reply reaches the listener as a single
-                // null.
-                retrofitCallBack.responseListener(response.body())
+                // Same status split as updateReminder; the counts are only forwarded from a 2xx
+                // reply.
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    retrofitCallBack.responseListener(null, "HTTP " + response.code() + " " + response.message())
+                }
             }
 
             override fun onFailure(call: Call<APIResponse<ReminderTrueFalseCount>>, t: Throwable) {
@@ -190,14 +218,21 @@
     }
 
     /**
-     * Sends reportPost with the caller's map; reply and failure handling match updateReminder.
+     * Sends reportPost with the caller's map; reply and failure handling match updateReminder, so
+     * a report that the server rejects reaches the listener as null plus an "HTTP code reason"
+     * string.
      */
     fun reportPost(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         val apiInterface = APIClient().getInstance().create(Reminders::class.java)
         val retRequest = apiInterface.reportPost(params)
         retRequest.enqueue(object : Callback<APIResponse<Any>> {
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                retrofitCallBack.responseListener(response.body())
+                // Same status split as updateReminder.
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    retrofitCallBack.responseListener(null, "HTTP " + response.code() + " " + response.message())
+                }
             }
 
             override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
